The size helpers in the utility class only convert between px and dp. Text sizes have no conversion that follows the user's system font-size setting, and layout code can only look at the raw density when choosing a layout, with no way to ask how wide the screen is. Both conversions also round negative values wrongly: -10 dp at density 1.5 comes out as -14 px instead of -15, which misplaces negative margins and offsets. Please add font-scaled text-size conversions and screen-size queries, and make rounding correct for negative values without changing any result for positive ones.

Today dip2px multiplies by the display density, adds 0.5 and casts to int, and px2dip divides by the density and does the same. The comment on dip2px even says this rounds to nearest only for positive values. A cast to int truncates toward zero, so adding 0.5 first works only when the value is positive. With a negative product the addition moves the value toward zero and the truncation then drops the fraction, so the result ends up one step too close to zero for any negative value of magnitude 0.5 or more.

Take density 1.5. dip2px(-10) computes -15 + 0.5 = -14.5, and the cast gives -14, not the exact -15. px2dip(-5) computes -3.333 + 0.5 = -2.833, which gives -2 where the nearest whole number is -3. The error is a full pixel or dp for values that land exactly on a whole number, which is how negative margins and translations usually look. Positive values are fine: dip2px(11) is 16.5 + 0.5 = 17, and that matches the comment.

The second gap is text. There is no sp conversion at all, so anything that sizes text in code has to go through dip2px. That ignores the font scale the user picks in system settings. Android keeps that scale in DisplayMetrics.scaledDensity, separate from density, and text sized in dp stays small for users who asked for larger fonts. sp2px and px2sp, built on scaledDensity, close that gap. px2sp is the natural partner for reading a size back, for example from a TextView's text size in pixels.

The third gap is screen size. getDPI returns densityDpi, and the program uses it to pick a layout once the DPI passes 320. DPI says how dense the pixels are, not how much room there is. Screen width in px, and especially in dp, answers the question layout code usually wants to ask. DisplayMetrics already carries widthPixels and heightPixels, so getScreenWidth and getScreenHeight in px, plus getScreenWidthDip and getScreenHeightDip going through px2dip, cost almost nothing. These values follow the current orientation because DisplayMetrics reflects the current configuration, and I say so in the comment.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP rather than writing the multiplication out again. For dip it computes exactly value times metrics.density, the same float product dip2px forms today, so nothing shifts for existing positive inputs. For sp it multiplies by scaledDensity, which is the platform's own definition of sp. A private toPx(context, unit, value) wraps applyDimension and the rounding, so dip2px and sp2px are one line each. The reverse directions cannot use applyDimension, because it has no inverse, so px2dip and px2sp divide by density and scaledDensity directly and share the same rounding. A small private metrics(context) returns the resources' DisplayMetrics, so the chain context.getResources().getDisplayMetrics() is not repeated in every helper. I leave getDPI's body as it is since it is already correct.

I considered Math.round for the rounding helper, but it rounds half toward positive infinity. It would give -16 for -16.5 while 16.5 becomes 17, so -x and x would not mirror each other, and I want a negative size to be exactly the negation of the positive one. The helper, roundHalfAway, keeps the existing (int) (value + 0.5f) for value >= 0 and uses -(int) (-value + 0.5f) below zero. For every non-negative input it is literally the same expression the file uses now, which is the strongest guarantee I can give that positive results do not change.

Checking the negatives with the new rule at density 1.5: dip2px(-10) gives -(int)(15 + 0.5) = -15. px2dip(-5) gives -(int)(3.333 + 0.5) = -3. dip2px(-11) gives -(int)(16.5 + 0.5) = -17, the mirror of dip2px(11) = 17. For sp with a large font scale, scaledDensity could be 1.5 × 1.15 = 1.725. sp2px(14) then gives 24.15, rounded to 24, while dip2px(14) gives 21 + 0.5 = 21.5, truncated to 21. That difference is exactly what sp is for.

Existing callers keep their results. TreeListView passes 40 to dip2px for dialog padding, and KenTreeAdapter passes 5 to px2dip for row padding. Both are positive, so they go through the unchanged branch. SubjectIndexAdapter keeps calling getDPI with the same result. No public signature changes: dip2px, px2dip and getDPI keep their names, parameters and int return types. The new methods are public and static to match the rest of the class, and the three helpers are private because they are plumbing.

Zero is an edge case worth a thought. roundHalfAway(0f) takes the non-negative branch and returns 0. A tiny negative such as -0.3 gives -(int)(0.8) = 0, which is correct. -0.0f is not below zero, so it also takes the first branch and yields 0. The density is never zero on a real device, so I add no guard for division by zero. That matches the present px2dip, which divides by density without a check.

Some comments become false or incomplete and need fixing. The explanatory comment inside dip2px about adding 0.5 goes away, because the rounding now lives in one helper whose comment explains both the old truncation problem and the symmetric rule. The file header lists "unit conversion" among its jobs. I make that name px, dp and sp and screen size, and add a sentence saying conversions round half away from zero. The class Javadoc's 尺寸换算 likewise gains the units and screen size.

I need imports for android.util.DisplayMetrics and android.util.TypedValue. Both sit in the same android.util package as the Base64 the file already imports, so no new dependency comes in.

A test should pin down several things. With a mocked density of 1.5, dip2px(11) stays 17, dip2px(10) stays 15, and px2dip(5) stays 3, so the positive branch shows no regression. dip2px(-10) is -15, dip2px(-11) is -17, and px2dip(-5) is -3. With scaledDensity of 1.725, sp2px(14) is 24 and px2sp(24) is 14. getScreenWidthDip should equal px2dip of widthPixels, for example 720 px at density 2 gives 360. A direct test of the rounding through dip2px with density 1 should give 0 for -0.3 and -1 for -0.5.

I am not adding a general public converter for pt, in or mm. Nothing in the program deals in those units, and toPx stays private so the surface grows only by the methods this work needs.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers for input checks, unit conversion, dates, sharing and decrypting
+ * Collects stateless helpers for input checks, conversion between px, dp and sp, screen size,
+ * dates, sharing and decrypting
  * question text, plus one piece of shared state, the static node. reSetHavaError and reSetIsDone
  * write into whatever node was last stored, so the tree shows the new state without reloading, and
  * both do nothing while it is null. decrypt falls back to its input at every step, so callers can
- * pass plain or encrypted text alike.
+ * pass plain or encrypted text alike. Size conversions round half away from zero, so a negative
+ * size is always the exact negation of the positive one.
  */
 package wyk8.com.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -30,7 +34,7 @@
 import wyk8.com.entity.Subject;
 
 /**
- * 工具类：校验、尺寸换算、题目解密等
+ * 工具类：校验、尺寸换算（px、dp、sp）与屏幕尺寸、题目解密等
  */
 public class Util {
 
@@ -151,20 +155,52 @@
 		return true;
 	}
 
+	/**
+	 * dp 换算成 px，四舍五入到最近的整数；负值按绝对值四舍五入，所以 -10dp 与 10dp 只差符号
+	 */
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds to nearest for positive values: 11 dp at density 1.5
-		// is 16.5 + 0.5, giving 17 px.
-		return (int) (dpValue * scale + 0.5f);
-	}
-
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
+	}
+
+	/** px 换算成 dp，取整方式与 dip2px 相同 */
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAway(pxValue / metrics(context).density);
+	}
+
+	/**
+	 * sp 换算成 px：按 scaledDensity 计算，会跟随系统设置里的字体大小，适合给文字设置尺寸
+	 */
+	public static int sp2px(Context context, float spValue) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+	}
+
+	/** px 换算成 sp，例如把 TextView.getTextSize() 的结果换回 sp */
+	public static int px2sp(Context context, float pxValue) {
+		return roundHalfAway(pxValue / metrics(context).scaledDensity);
 	}
 
 	public static int getDPI(Context context) {
 		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/** 屏幕宽度（px），随横竖屏变化 */
+	public static int getScreenWidth(Context context) {
+		return metrics(context).widthPixels;
+	}
+
+	/** 屏幕高度（px），随横竖屏变化 */
+	public static int getScreenHeight(Context context) {
+		return metrics(context).heightPixels;
+	}
+
+	/** 屏幕宽度（dp），按它选布局比按 DPI 更能反映可用空间 */
+	public static int getScreenWidthDip(Context context) {
+		return px2dip(context, metrics(context).widthPixels);
+	}
+
+	/** 屏幕高度（dp） */
+	public static int getScreenHeightDip(Context context) {
+		return px2dip(context, metrics(context).heightPixels);
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
@@ -255,4 +291,21 @@
 
 	public static void reSetIsDone2Colli() {
 	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** 按指定单位（TypedValue.COMPLEX_UNIT_*）把数值换算成 px 并取整 */
+	private static int toPx(Context context, int unit, float value) {
+		return roundHalfAway(TypedValue.applyDimension(unit, value, metrics(context)));
+	}
+
+	/**
+	 * 四舍五入到最近的整数，.5 时远离 0 取整。只加 0.5 再强转对负数会向 0 截断，
+	 * 例如 -15 会变成 -14；这里对负数按绝对值处理，正数与直接加 0.5 后强转的结果相同。
+	 */
+	private static int roundHalfAway(float value) {
+		return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+	}
 }
